The order screen can be opened on its first or second tab from an intent, but never on the third. Any caller that wants to land on the third group of orders has to open the second tab, and the user must then switch by hand. A flagNum of 2 should open the third tab directly.

Today initData reads flagNum from the intent and takes only two paths. A value of 0 sets flag to 0 and highlights child 0 of orderFlag. Every other value sets flag to 1 and highlights child 1. The field comment on flagNum says this outright: the intent can never open tab 2. The tab click handler already accepts a third tab. Its case 2 sets flag to 2 and fetches with order_flag "2", so the server and the layout probably already support that list. Only the entry path is missing.

I will add a branch for flagNum == 2 that mirrors the other two. It sets flag to 2, resets the tabs with initReFlag, colours the text and bar of child 2 in theme_blue, hides the empty and error views, and calls ShowOrder. Folding all three branches into one block indexed by flag would be tidier. That would also reshape lines this task does not need to touch, so I follow the existing copy-per-branch style. The final else stays as it is, so any value other than 0 or 2 still falls back to tab 1. That keeps today's result for odd values such as 5 or -1. The comment on flagNum also has to be rewritten, because it would otherwise state the opposite of what the code does.

The callers that build this intent are the mine screen and the WeChat pay result screen. They probably pass 0 or 1. That still has to be checked, because anyone passing 2 today lands on tab 1 and would now land on tab 2, which is the intended difference. The new branch calls getChildAt(2), so it depends on orderFlag having at least three children. The click handler's case 2 suggests it does. A test should pin flagNum 0, 1, 2 and an out-of-range value, and check both the highlighted child and the order_flag that is posted.

Here is how the values come out. With flagNum 2, the present code gives flag 1, highlights child 1 and posts order_flag "1". The new code gives flag 2, highlights child 2 and posts "2". With flagNum 5, both versions give flag 1 and post "1". With flagNum 0, both give flag 0 and post "0".

@@ -71,8 +71,8 @@
     private LoadingDialog loadingDialog;
     private Intent intent;
     /**
-     * Starting tab requested by the caller. 0 selects tab 0 and any other value selects tab 1, so
-     * the intent can never open tab 2.
+     * Starting tab requested by the caller. 0 selects tab 0, 2 selects tab 2 and any other value
+     * selects tab 1.
      */
     private int flagNum=0;
 
@@ -108,6 +108,16 @@
             loadingDialog = new LoadingDialog(this);
             // Hides the no-data image, the no-internet image and the retry area before loading, so
             // a previous error state does not show while the new request runs.
+            noData.setVisibility(View.GONE);
+            noInternet.setVisibility(View.GONE);
+            refreshPll.setVisibility(View.GONE);
+            ShowOrder();
+        } else if (flagNum == 2) {
+            flag = 2;
+            initReFlag();
+            ((TextView)((PercentLinearLayout)orderFlag.getChildAt(2)).getChildAt(0)).setTextColor(getResources().getColor(R.color.theme_blue));
+            ((PercentLinearLayout)orderFlag.getChildAt(2)).getChildAt(1).setBackgroundColor(getResources().getColor(R.color.theme_blue));
+            loadingDialog = new LoadingDialog(this);
             noData.setVisibility(View.GONE);
             noInternet.setVisibility(View.GONE);
             refreshPll.setVisibility(View.GONE);
